When fetching a Naver profile fails, the text passed to the login callback's onFilure is hard to read and often useless. It is "onFailure" glued directly to an exception's toString, with no separator. Network errors show only the generic wrapper message, so the real reason (an unknown host, a refused connection) is dropped. A rejected token appears as "No value for response" instead of Naver's own error code and message, and an empty reply shows as a JSON parse error. The failure text should be readable, name the step that failed, and carry the actual reason, so whoever shows or logs it can tell what went wrong.

getProfile runs the request on a worker thread and has two failure paths. Both call callback.onFilure. In the first, requestProfile throws a RuntimeException and the callback receives "onFailure"+e. In the second, parsing the reply throws a JSONException and the callback receives the same concatenation. Concatenating a string with an exception uses its toString, which is the class name, a colon and the message. So the callback sees text like "onFailurejava.lang.RuntimeException: API 请求和响应失败". There is no space after the prefix, and the prefix tells the reader nothing.

The bigger issue is what gets lost. The header comment says connect, get and readBody wrap I/O failures as RuntimeException. They do this with a generic message and the original exception as the cause. The toString of the wrapper does not include the cause. Whatever actually went wrong, such as a missing network or an unresolvable host, is therefore never passed to the callback. Every network problem looks the same.

The parse path has a similar problem. The GET helper probably returns Naver's error body as text instead of throwing. That means a rejected or expired access token reaches the JSON branch as a valid JSON object with no "response" key. Naver's error replies probably carry a "resultcode" and a "message" field in place of "response". The current code calls getString("response") on that object, which throws, and the callback gets "onFailureorg.json.JSONException: No value for response". The one useful piece of information, the server's own explanation, is discarded.

There is also the empty reply. A non-200 answer with no error body ends up as an empty string. So might a 200 answer with an empty body. new JSONObject("") fails with an end-of-input parse error, which reads like a bug in the client rather than an empty answer from the server.

I want each failure text to begin with the step that failed and then give the reason in plain words. Four cases matter. The request could not be sent or read. The reply was empty. The server answered without a "response" object. The reply was there but not in the expected shape. Each of these should produce a sentence a person can understand.

To keep the two exception-based paths consistent, I will add one small private static helper. It takes a step label and a Throwable and builds "<step> failed: <message>". If the Throwable has a cause, the helper appends the cause's toString in parentheses. If the message is null, it falls back to the exception's toString so the text never reads "failed: null". The helper also skips the cause when it is the exception itself, which is only a precaution. I prefer one helper over building the string inline in both catch blocks because the network path and the parse path should format their text identically.

For the rejected reply I will check has("response") before parsing the profile. When the key is missing, the callback receives "Profile request rejected: " followed by optString of "resultcode" and "message". I use optString with fallbacks of "no resultcode" and "no message" because a body without those fields must still produce a sentence and not a new exception. I considered reading the HTTP status code instead. That would mean changing get's return contract, which other code may rely on, while the body already contains everything needed. The empty-string check goes just after the existing responseBody log line, so that line still runs exactly as before.

Some things stay the same. onSuccess, the NaverUser it receives, the token wrapped as {"token": accessToken}, and the fact that callbacks run on the worker thread are all untouched. The failure log in the JSON catch still logs, now with the same text the callback gets. The rejected-reply branch logs its text the same way. requestProfile, connect, get and readBody keep their behaviour and their messages. The only difference is that the cause of their exceptions now reaches the callback.

Two comments need mending. The comment inside the try says a missing "response", "name" or "id" raises JSONException. That stops being true for "response", so it will only mention a non-object "response" or a missing "name" or "id". The class header says getProfile turns I/O and JSON errors into onFilure, and I will extend it to describe the new texts. The getProfile Javadoc will list the step prefixes, because a caller that displays or matches on them needs to know what they are.

Here is one example. Suppose the host cannot be resolved when getResponseCode is called. get wraps the UnknownHostException in a RuntimeException with the message "API 请求和响应失败". Today the callback gets "onFailurejava.lang.RuntimeException: API 请求和响应失败". With the change it gets "Profile request failed: API 请求和响应失败 (java.net.UnknownHostException: …)", where the part after the colon is whatever message the exception carried, probably the host name.

A second example is an expired token. Suppose the reply body is {"resultcode":"024","message":"Authentication failed"}. Today this gives "onFailureorg.json.JSONException: No value for response". With the change it gives "Profile request rejected: 024 Authentication failed". A successful body that lacks "name" would give "Reading the profile reply failed: No value for name", with no parentheses because a JSONException from getString has no cause. An empty body gives "Profile request failed: empty reply from server".

Tests should stub the request and check the exact onFilure text in each of these cases. A RuntimeException carrying a cause should have the cause appear in parentheses. An error object should produce the resultcode and message. An error object without those fields should produce the fallbacks. An empty string should produce the empty-reply text. A profile missing "id" should produce the parse text. The success path should still deliver a user with the name, the id and the wrapped token. LoginThirdCallback implementations probably only show or log the string. Any that compared against the old "onFailure" prefix would need updating, and that still has to be checked.

@@ -4,7 +4,9 @@
  * Authorization header. requestProfile and get send a GET to the profile URL after it passes
  * through GtaHosts.point, and readBody joins the response lines. The "response" object of the JSON
  * becomes a NaverUser for the callback. connect, get and readBody wrap I/O failures as
- * RuntimeException, and getProfile turns these and JSON errors into onFilure. refreshAccessToken
+ * RuntimeException. getProfile reports every failure through onFilure with a readable text that
+ * names the failed step, includes the cause of a wrapped I/O failure, and passes on the resultcode
+ * and message of a Naver error reply instead of a bare JSON error. refreshAccessToken
  * posts the Naver SDK's stored refresh token and only prints the outcome.
  */
 package com.elvano.sdk.gtarcade.common.oauth.naver;
@@ -116,8 +118,30 @@
     }
 
     /**
+     * Builds the text handed to onFilure: the step that failed, the exception message and, when
+     * the exception wraps another one, that cause in parentheses. connect, get and readBody wrap
+     * I/O failures in a RuntimeException with a generic message, so without the cause the real
+     * reason would never reach the callback.
+     */
+    private static String failureText(String step, Throwable e) {
+        String message = e.getMessage();
+        StringBuilder text = new StringBuilder(step).append(" failed: ")
+                .append(message != null ? message : e.toString());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" (").append(cause).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns at once. Both callback methods run on the new worker thread, not on the caller's
      * thread.
+     * <p>
+     * A failure text starts with the step that failed: "Profile request failed" when the request
+     * cannot be sent or read or the reply is empty, "Profile request rejected" when the reply
+     * carries no "response" object, and "Reading the profile reply failed" when the reply is not
+     * the expected JSON.
      */
     public void getProfile(String accessToken, LoginThirdCallback callback) {
         new Thread(){
@@ -132,14 +156,29 @@
                     responseBody = NaverAPI.requestProfile(map);
                 } catch (RuntimeException e) {
                     // A network or read failure ends here, before anything is logged or parsed.
-                    callback.onFilure("onFailure"+e);
+                    callback.onFilure(failureText("Profile request", e));
                     return;
                 }
                 GtaLog.i("responseBody:"+responseBody);
+                if (responseBody.isEmpty()) {
+                    // An empty reply, such as an error answer without a body, is not JSON at all.
+                    callback.onFilure("Profile request failed: empty reply from server");
+                    return;
+                }
                 try {
                     JSONObject jsonObject1 = new JSONObject(responseBody);
-                    // Profile fields sit inside the "response" object. A missing "response",
-                    // "name" or "id" raises JSONException, which is reported through onFilure.
+                    if (!jsonObject1.has("response")) {
+                        // An error reply carries resultcode and message instead of "response".
+                        String failure = "Profile request rejected: "
+                                + jsonObject1.optString("resultcode", "no resultcode") + " "
+                                + jsonObject1.optString("message", "no message");
+                        callback.onFilure(failure);
+                        GtaLog.i("getProfile failed:"+failure);
+                        return;
+                    }
+                    // Profile fields sit inside the "response" object. A "response" that is not
+                    // an object, or a missing "name" or "id", raises JSONException, which is
+                    // reported through onFilure.
                     JSONObject jsonObject = new JSONObject(jsonObject1.getString("response"));
                     GtaLog.i("getProfile response:"+jsonObject.toString());
                     String name = jsonObject.getString("name");
@@ -152,8 +191,9 @@
                     user.setToken(new JSONObject().put("token", accessToken).toString());
                     callback.onSuccess(user);
                 } catch (JSONException e) {
-                    callback.onFilure("onFailure"+e);
-                    GtaLog.i("getProfile failed:"+e);
+                    String failure = failureText("Reading the profile reply", e);
+                    callback.onFilure(failure);
+                    GtaLog.i("getProfile failed:"+failure);
                 }
             }
         }.start();
